The DDNS settings screen repeats itself in two spots. Turning the inputs and the OK button on or off is written out twice, once for each state. If a control is added to the screen, it has to be added to both lists, and it is easy to miss one. Reading the port also reports the same error from two separate exits, one for a number out of range and one for text that is not a number. I would like each of these written once. The screen must still behave exactly as it does now.

UpdateDDNSConfigShow branches on m_Cam.m_DDNSCfg.isSupportDDNS(). Each branch starts by setting the enabled state of the same seven controls: the enable check box, the port box, the provider spinner, the account, password and domain boxes, and OK. The only difference is the literal, true in one branch and false in the other. The else branch does nothing else. Its whole body is the second copy of that list. Keeping two copies in step is the risk here. A new input enabled in one branch but not disabled in the other would stay editable on a camera that has no DDNS support.

The fix is to take the supported flag once and hand it to a single method that applies it to all seven controls. After that, only the supported case goes on to fill in the values. Filling happens after enabling in both versions, so the order of operations does not change. The unsupported path still only disables and leaves the current texts alone, so the comment above the branch stays true. The else branch then has nothing left in it, and the if closes directly.

I considered a smaller tidy-up: keeping both branches and only calling the helper from each. That removes the repeated list but keeps an else whose only job is the call. Passing the flag directly is simpler and reads as what it is: the enabled state follows support.

SaveCurrentDDNSConfig has the same kind of repetition in how it reads the port. A try block parses the text, checks that the value lies from 1 to 32767, and on failure shows str_port_error and returns ret. The catch block shows the same message and returns ret as well. Both exits mean "the port box does not hold a usable port". I plan to move the parse and range check into one small method that returns the port, or -1 when the text is not a number in that range. The caller then has one test, one ShowMsg and one return. The range 1 to 32767 stays the same, and so does catching Exception. The message id is unchanged, and the early return still comes after the enable bit has been written into DDNSStatus, as the method's comment says. The assignment to m_Cam.m_DDNSCfg.Port moves out of the try. It could not throw anyway, so nothing is lost. The comment with the example inputs stays next to the single check, where it still describes what happens.

Some examples with concrete values. With "8080" in the port box, the current code parses 8080, finds it inside 1..32767 and assigns Port = 8080. The new code gets 8080 back from the helper, which is not below zero, so it assigns the same value. With "40000", the current code parses it, fails the upper bound, shows the port error and returns false. The new helper fails the same bound, returns -1, and the caller shows the same message and returns false. With "abc", the current code throws NumberFormatException, the catch shows the message and returns false. The new helper swallows the exception and returns -1, which leads to the same message and result. With "0", both versions fail the lower bound.

Some edge cases follow from parseInt. An empty box and a value with surrounding spaces such as " 80" both throw, because the text is not trimmed before parsing. That is true today and stays true, so they are still errors. The helper returns -1 as its sentinel, and -1 can never be a valid port under the lower bound of 1. Checking for a negative result is therefore enough and cannot reject a good value. When m_Cam is null, neither method does anything, as before.

Nothing outside the class changes. The public UpdateDDNSConfigShow and onDevRecvDDNSConfigData keep their signatures, so the callback that looks up GetInstance() and forwards the handle works as it does now. The new helpers are package-private and follow the class's existing naming style.

A test should pin down three things. First, with support off, all seven controls are disabled and the texts stay unchanged. Second, with support on, they are enabled and filled from the config. Third, for the port, it should cover 0, 1, 32767, 32768, "abc" and an empty box: the two in-range values are stored, and every other one shows str_port_error, returns false and leaves the screen open.

@@ -145,15 +145,9 @@
         if( m_Cam != null ) {
             // Without DDNS support every input and OK are disabled, but their current texts are
             // left unchanged.
-            if( m_Cam.m_DDNSCfg.isSupportDDNS() ) {
-                m_chkEnbDDNS.setEnabled( true );
-                m_edCamPort.setEnabled( true );
-                m_selDDNSPrd.setEnabled( true );
-                m_edAcco.setEnabled(true);
-                m_edPwd.setEnabled( true );
-                m_edDomain.setEnabled(true);
-                m_btnOK.setEnabled(true);
-
+            boolean bSupport = m_Cam.m_DDNSCfg.isSupportDDNS();
+            SetDDNSInputsEnabled( bSupport );
+            if( bSupport ) {
                 m_chkEnbDDNS.SetBtnChecked(m_Cam.m_DDNSCfg.isEmbDDNSEnabled());
                 m_edCamPort.setText(String.format("%d", m_Cam.m_DDNSCfg.Port));
                 if (m_Cam.m_DDNSCfg.EmbDDNSURL.length() > 1) {
@@ -181,16 +175,21 @@
                 m_edDomain.setText(m_Cam.m_DDNSCfg.OthDDNSDomain);
                 m_lbStatus.setText(m_Cam.m_DDNSCfg.OthDDNSStatus );
             }
-            else {
-                m_chkEnbDDNS.setEnabled( false );
-                m_edCamPort.setEnabled( false );
-                m_selDDNSPrd.setEnabled( false );
-                m_edAcco.setEnabled(false);
-                m_edPwd.setEnabled( false );
-                m_edDomain.setEnabled(false);
-                m_btnOK.setEnabled(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Enables or disables every DDNS input together with OK. Their texts are not touched.
+     */
+    void SetDDNSInputsEnabled(boolean bEnable)
+    {
+        m_chkEnbDDNS.setEnabled( bEnable );
+        m_edCamPort.setEnabled( bEnable );
+        m_selDDNSPrd.setEnabled( bEnable );
+        m_edAcco.setEnabled( bEnable );
+        m_edPwd.setEnabled( bEnable );
+        m_edDomain.setEnabled( bEnable );
+        m_btnOK.setEnabled( bEnable );
     }
 
     public void OnProcessTimeOut()
@@ -200,6 +199,20 @@
     void ShowMsg(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the port typed in the port box, or -1 when the text is not a number from 1 to 32767.
+     */
+    int GetInputPort()
+    {
+        try {
+            int prt = Integer.parseInt( m_edCamPort.getText().toString() );
+            if( prt >= 1 && prt <= 32767 )
+                return prt;
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -220,20 +233,14 @@
             if( m_chkEnbDDNS.GetBtnChecked() )
                 m_Cam.m_DDNSCfg.DDNSStatus |= P2PDataDDNSCfg.IPCP_DDNSSTU_EMBEBN;
             else m_Cam.m_DDNSCfg.DDNSStatus &= ~P2PDataDDNSCfg.IPCP_DDNSSTU_EMBEBN;
-            try {
-                int prt = Integer.parseInt( m_edCamPort.getText().toString() );
-                // Ports from 1 to 32767 pass. For example "0", "40000" or "abc" each show the same
-                // port error and return false.
-                if( prt < 1 || prt > 32767 ) {
-                    ShowMsg(getString(R.string.str_port_error));
-                    return ret;
-                }
-                m_Cam.m_DDNSCfg.Port = prt;
-
-            } catch (Exception e) {
+            int prt = GetInputPort();
+            // Ports from 1 to 32767 pass. For example "0", "40000" or "abc" each show the same
+            // port error and return false.
+            if( prt < 0 ) {
                 ShowMsg(getString(R.string.str_port_error));
                 return ret;
             }
+            m_Cam.m_DDNSCfg.Port = prt;
             int psel = m_selDDNSPrd.getSelectedItemPosition();
             // A spinner with no selection returns -1, which is clamped to row 0 so it does not
             // index out of bounds.
